A weekly period that runs over the end of the week, such as late on the last day until early on the first, arrives with a "to" second smaller than its "from" second. It is read today with an end date before its start date, so durations come out negative and range checks fail. Let whoever creates the factory choose to have such periods read with the end in the following week, and written back as seconds within the week. An end exactly on the week boundary may then go out as 0. Without that choice, nothing may change.

The wire form describes a weekly period by two second counts, and preRead turns each one into a date by adding AppConstants.threeDaysSeconds. The end bound is converted from secondsInWeekTo alone, with no regard to where the start bound lies. That is fine while the period stays inside one week. Once it crosses the end of the week, the second count starts again from a small number, and the resulting endDate falls before startDate.

Take secondsInWeekFrom as 600000 and secondsInWeekTo as 3600. Today the start is the shift plus 600000 seconds and the end is the shift plus 3600 seconds, so the end lies 596400 seconds before the start. Any code that subtracts the two or asks whether a moment lies between them gets a useless answer. With the following week taken into account, the end count becomes 608400, and the end lies 8400 seconds after the start, which is the real length of the period.

I want this as a choice made at construction, not as new behaviour for everyone. JsonUtils registers the factory with new WeekPeriodGsonFactory(), and code downstream of it may already recognise a crossing period by its reversed dates and correct for it; that still has to be checked before anybody switches. So the constructor without arguments stays and passes false, and a second one takes a boolean. With false, both new conditions fail at once, and the dates and second counts are the ones produced today.

The alternative is to leave the dates alone and let each consumer add seven days when it sees a reversed period. That spreads knowledge of the wire form over the program, while this class is where the wire form and the object form meet. It would also leave the return trip to the consumer: if it stored a corrected endDate in the period, preWrite would today send 608400 for the example above, a count beyond the 604800 seconds of a week. Reading and writing therefore have to change together.

On reading, the rule is that an end smaller than the start gets one week added. I leave equal bounds alone. A period from 3600 to 3600 could mean nothing at all or a full week, and the two numbers give no way to tell, so guessing would be worse than keeping the present result. The comparison is on the raw counts, before the shift, which is the same for both bounds and cannot alter their order.

On writing, simply reducing every end that reaches a week would be wrong. A full week from 0 to 604800 is read unchanged, because the end is already the larger number, and it must not go out as 0 to 0. So I take a week off only when the end is at least 604800 and the reduced value is smaller than the start, which is the case where reading would add the week back. For the example, 608400 becomes 3600, which is below 600000, and the original pair is sent. For the full week the reduced value is 0, which is not below 0, and 604800 goes out as it came in.

One ambiguity remains with the option on. A period from 500000 to 0 and one from 500000 to 604800 end at the same instant, so both are read to the same endDate, and both are written with 0. I prefer 0 because it is a second inside the week, whereas 604800 is the first one past it. The dates survive a write and a read either way; only the spelling of that boundary can differ from what was received. Whether the receiving side treats 0 as the end of such a period should be confirmed before the option is turned on in earnest.

To make the write rule readable I compute both counts as local variables first and then add them to the target. The arithmetic is the same as now, whole seconds from the date less the shift, and the two properties are still added in the same order. The week length comes from TimeUnit, which the class already uses for its conversions. The header comment should also mention crossing periods, since it explains how the two directions relate.

Tests should pin both modes. With the default constructor, 600000 to 3600 keeps its reversed dates and is written back as the same pair. With the option on, the same input gives an end 8400 seconds after the start and still writes 600000 and 3600. I would add an ordinary period such as 3600 to 7200, equal bounds, the full week from 0 to 604800, and the boundary case from 500000 to 604800 that is written as 0.

@@ -5,6 +5,10 @@
  * preWrite swaps the date fields of the outgoing JSON for second counts. Every conversion shifts
  * the value by AppConstants.threeDaysSeconds: preRead adds it and preWrite subtracts it, so the
  * two undo each other.
+ *
+ * A period may run over the end of the week, and then its secondsInWeekTo is the smaller number.
+ * By default such a period gets an endDate before its startDate. A factory created with
+ * unrollWeekEnd set puts that endDate in the following week and takes it back on writing.
  */
 package com.mirotra.customer.core.common.serialization;
 
@@ -21,9 +25,23 @@
 
 public class WeekPeriodGsonFactory extends CustomizedTypeAdapterFactory<WeekTimePeriod>
 {
+	private static final long SECONDS_IN_WEEK = TimeUnit.DAYS.toSeconds(7);
+
+	private final boolean unrollWeekEnd;
+
 	public WeekPeriodGsonFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param unrollWeekEnd true to read a period that runs over the end of the week with its
+	 *                      endDate in the following week instead of before its startDate
+	 */
+	public WeekPeriodGsonFactory(boolean unrollWeekEnd)
+	{
 		super(WeekTimePeriod.class);
+		this.unrollWeekEnd = unrollWeekEnd;
 	}
 
 	@Override
@@ -46,6 +64,11 @@
 			jo.remove("secondsInWeekFrom");
 
 			long to = jo.get("secondsInWeekTo").getAsLong();
+			// Equal bounds stay as they are: nothing tells an empty period from a full week.
+			if (unrollWeekEnd && to < from)
+			{
+				to += SECONDS_IN_WEEK;
+			}
 			date = new Date(TimeUnit.SECONDS.toMillis(to + AppConstants.threeDaysSeconds));
 			jo.add("endDate", new JsonPrimitive(DisplayFormatHelper.formatIsoDate(date)));
 			jo.remove("secondsInWeekTo");
@@ -61,16 +84,18 @@
 
 			// MILLISECONDS.toSeconds drops any sub-second part of the dates before the offset is
 			// subtracted.
-			target.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(
-					TimeUnit.MILLISECONDS.toSeconds(source.startDate.getTime())
-					-
-					AppConstants.threeDaysSeconds
-			));
-			target.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(
-					TimeUnit.MILLISECONDS.toSeconds(source.endDate.getTime())
-					-
-					AppConstants.threeDaysSeconds
-			));
+			long from = TimeUnit.MILLISECONDS.toSeconds(source.startDate.getTime())
+					- AppConstants.threeDaysSeconds;
+			long to = TimeUnit.MILLISECONDS.toSeconds(source.endDate.getTime())
+					- AppConstants.threeDaysSeconds;
+			// Only an end that preRead would move forward again is taken back, so a full week
+			// from 0 to SECONDS_IN_WEEK is written as it is.
+			if (unrollWeekEnd && to >= SECONDS_IN_WEEK && to - SECONDS_IN_WEEK < from)
+			{
+				to -= SECONDS_IN_WEEK;
+			}
+			target.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(from));
+			target.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(to));
 		}
 	}
 }
